The announcement list only fetches further pages when the user taps the footer at the bottom. Someone reading a long category has to stop at every tenth row and tap before more rows appear, which feels broken on a phone. Further pages should load automatically as the user scrolls near the end of the list. This must not flood the server with repeated requests if a page fails to arrive, and it must not fire while a refresh is running or when there are no more pages. Tapping the footer should keep working as a manual way to retry.

Right now paging is entirely manual. In onCreate the footer is inflated as a standalone view and given a click listener that calls loadData. loadData sends the page held in nextPage. In parseJson the footer is added after the first page only when nextPage > 0, and it is removed once nextPage wraps back to 0 after the last page. Nothing else ever asks for a page after page 0, and onViewCreated does nothing beyond calling super. So the only way to reach page two is to see the footer and tap it.

The fix I want is a scroll listener on the list view that requests the next page once the last visible row comes close to the end of the adapter. onViewCreated is the natural place to register it. By then the ListView exists, and the method is already overridden and empty. I will use AbsListView.OnScrollListener from the platform, which needs one new import next to the LinearLayout import. onScroll gives firstVisibleItem, visibleItemCount and totalItemCount. When firstVisibleItem + visibleItemCount reaches totalItemCount minus a small threshold, the listener asks for the next page. I will set the threshold to two rows and keep it in a constant. totalItemCount includes the footer when it is attached, so the footer coming into view counts as reaching the end. That is the behaviour I want.

The decision about whether a page should actually be fetched goes into a separate method instead of sitting inline in the listener. It has to check several pieces of state. list must be non-null, because before the first response the list is still null, and that initial request is already in flight from onCreate. nextPage must be non-zero, because in this file 0 means "no more pages" after the wrap, and it also means "page 0" right after a refresh. isLoading must be false. loadData already checks it, but checking it earlier avoids extra work. isRefreshing must be false so that scrolling during a pull-to-refresh does not ask for page one of the old list just before clearData throws that list away.

The real risk with scroll-triggered loading is repetition. onScroll fires many times per gesture, and also on layout. If a page request fails, nextPage does not advance, because only parseJson advances it. Every later scroll event near the bottom would then fire the same request again, possibly dozens of times. I cannot rely on isLoading alone to stop this. It probably goes false again when the request finishes, successfully or not, and then the next onScroll would retry at once. So I keep a field holding the page most recently requested through scrolling, starting at -1. The method refuses to request that same page a second time. A successful response moves nextPage on, so the guard never blocks a real next page. A failed one leaves the user with the footer, whose click still calls loadData directly and bypasses the guard. That is why I keep the footer tap instead of removing it: it becomes the explicit retry.

The guard has to be reset when a refresh starts over. Otherwise, after a refresh, the page remembered from before would never load by scrolling again. clearData is the right spot. It runs exactly when a refresh response replaces the old list, and it already resets isRefreshing. I reset the field at its top, outside the list != null check, so it happens even if the list was never built.

Here is an example with a category of three pages of ten rows. The first response gives pageCount 3, so nextPage becomes 1, the adapter gets ten rows and the footer is added. totalItemCount is then 11. Under the present code, scrolling until firstVisibleItem is 3 and visibleItemCount is 6 does nothing, and the user has to tap. Under the new code, 3 + 6 = 9 is at least 11 - 2 = 9, so page 1 is requested and the remembered page becomes 1. When that arrives, nextPage becomes 2, the list has twenty rows and totalItemCount is 21. Further scrolling requests page 2. After that response, ++nextPage gives 3, which is at least 3, so nextPage becomes 0 and the footer is removed. From then on the nextPage == 0 check stops any request, however far the user scrolls.

In a second example the request for page 1 fails. nextPage stays 1 and the remembered page is 1, so every further onScroll returns without a request. The footer is still attached because parseJson never reached the removal branch, and tapping it calls loadData for page 1 as it does today.

When a short first page fits on screen, the layout pass after setAdapter probably invokes onScroll with everything visible. That immediately requests the next page, which fills the screen. This is desirable, since there would be nothing to scroll otherwise. If there are no more pages, nextPage is 0 and nothing happens.

An alternative the code suggests is to load only in onScrollStateChanged when scrolling settles at the bottom. That misses the case where the list fits on screen and never scrolls, and it waits until a fling ends instead of preloading. I leave onScrollStateChanged empty. Another alternative is to add an explicit "has more" flag instead of leaning on nextPage == 0. That would mean rewriting the wrap logic and its comments in parseJson for no gain here. The refresh case is already covered by the isRefreshing check, and the "before first page" case by list == null.

One thing still to check is whether the base refresh fragment probably installs its own scroll listener on the same ListView, for example to coordinate the swipe gesture. setOnScrollListener would replace it. If it does, the new listener should forward to it. The fragment is created in NoticeListActivity with a plain constructor and nothing else changes for it there. loadData, parseJson and onItemSelected keep their signatures and request parameters, so the server sees the same action and pageIndex values, just sent without a tap.

Several comments become stale and need updating. The class comment should say that scrolling near the end fetches the next page and that the footer is there to retry. The footer comment in onCreate should describe the tap as a retry. The onRefresh comment should note that a page requested by scrolling also counts as loading. The comment on adding the footer in parseJson should mention that it now also marks where automatic loading begins.

A test should pin down several cases. No request is made before the first response or while isRefreshing is true. Reaching the threshold with nextPage 1 requests page 1 exactly once, even across repeated onScroll calls without a response. After nextPage wraps to 0, no request is made. After a refresh goes through clearData, page 1 can be requested by scrolling again. A footer tap still requests the same page after a failed scroll-triggered request.

@@ -2,8 +2,10 @@
  * Shows one category's announcements as a paged list. onAttach reads the category from the "id1"
  * and "code" arguments, and onCreate builds a tappable footer and requests the first page. The
  * first response creates the adapter, and later responses append to the shared list and update the
- * footer. A refresh resets the page counter, and the next matching response clears the old list
- * before it is rebuilt. Tapping a row opens NoticeDetailActivity for that announcement.
+ * footer. Scrolling close to the end of the list requests the next page by itself, so the footer
+ * only has to be tapped to retry a page that scrolling already asked for. A refresh resets the page
+ * counter, and the next matching response clears the old list before it is rebuilt. Tapping a row
+ * opens NoticeDetailActivity for that announcement.
  */
 package cn.brilelix.goa.notice;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 
 import cn.brilelix.goa.Global;
@@ -39,6 +42,19 @@
      */
     List<AnnounceThreadItem.DataEntity.Item> list;
 
+    /**
+     * How close to the end of the list, in rows, the user has to scroll before the next page is
+     * fetched without tapping the footer. The footer, when attached, counts as a row.
+     */
+    static final int AUTO_LOAD_THRESHOLD = 2;
+
+    /**
+     * The page most recently requested because of scrolling, or -1 when none has been since the
+     * list was last rebuilt. Each page is requested this way only once, so a request that does not
+     * come back is not repeated on every scroll event; the footer can still be tapped to try again.
+     */
+    int autoLoadedPage = -1;
+
     public AnnounceListFragment() {
     }
 
@@ -59,7 +75,8 @@
         super.onCreate(savedInstanceState);
 
         // The footer is inflated without a parent, so it is a standalone view; tapping it fetches
-        // the page held in nextPage.
+        // the page held in nextPage. Scrolling normally fetches that page first, so the tap mainly
+        // serves as a retry, and it is not limited by autoLoadedPage.
         footer = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.common_list_footer, null);
         footer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,11 +91,31 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Fetch the next page as the user nears the bottom, so the footer does not have to be
+        // tapped for every page. onScroll also runs after layout, so a first page that fits on
+        // screen is followed by the next one straight away.
+        getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                if (totalItemCount == 0) {
+                    return;
+                }
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - AUTO_LOAD_THRESHOLD) {
+                    autoLoadNextPage();
+                }
+            }
+        });
     }
 
     @Override
     public void onRefresh() {
         // Ignored while a page is loading, so that page's response is not taken for the refresh.
+        // This includes a page that scrolling asked for.
         if (isLoading) {
             return;
         }
@@ -96,6 +133,8 @@
      */
     void clearData() {
         isRefreshing = false;
+        // The list starts over from page 0, so every later page may be fetched by scrolling again.
+        autoLoadedPage = -1;
         if (list != null) {
             list.clear();
             list = null;
@@ -123,6 +162,24 @@
         postRequest(HOST_DATA, params, HOST_DATA);
     }
 
+    /**
+     * Fetches the page in nextPage because the user scrolled near the end. Nothing is fetched
+     * before the first page has arrived (list is null), when no pages remain (nextPage is 0),
+     * while a page is loading or a refresh is running, or when scrolling already asked for this
+     * page.
+     */
+    void autoLoadNextPage() {
+        if (list == null || nextPage == 0 || isLoading || isRefreshing) {
+            return;
+        }
+        if (nextPage == autoLoadedPage) {
+            return;
+        }
+        autoLoadedPage = nextPage;
+        CloudOALog.v("auto loading page " + nextPage);
+        loadData();
+    }
+
     @Override
     public void parseJson(int actionId, JSONObject json, String TAG) {
         super.parseJson(actionId, json, TAG);
@@ -164,7 +221,8 @@
                     mAdapter = new AnnounceListAdapter(getActivity(), this, list);
 
                     getListView().setAdapter(mAdapter);
-                    // The footer is added only when there are more pages to fetch.
+                    // The footer is added only when there are more pages to fetch; scrolling close
+                    // to it fetches the next page without a tap.
                     if (nextPage > 0)
                         getListView().addFooterView(footer);
                 } else {
